The check that the dispatch answer holds an object for a type is written out twice: once when the answer is parsed, for the parser's own type, and again when a caller asks for a type's hosts. Each copy has its own lookup, null test and message, so a change to what counts as a usable entry has to be made in both places and can drift. The lookup rule should live in one place. Both paths should fail in exactly the same cases, with the same messages as today, and the parse-time failure should still include the raw answer.

Today `ResultParser.parse` builds a `JSONObject` from the answer and tests `json.optJSONObject(mType) == null`. If that test is true, it throws a `ParseException` with the text "no dispatch for " + mType + ": " + response. Later, `DispatchApiResult.get` repeats the same idea on the stored `mItems`. It guards against `mItems` being null, calls `optJSONObject(type)`, and throws "no dispatch for " + type when the result is null. The two checks express one rule: a type is usable only if its value is a JSON object. They are typed out separately, and only one of them carries the comment explaining that an absent key and a non-object value both count as missing. Anyone who later tightens the rule, for example by rejecting an empty object, has to remember both spots.

I want one private static helper inside `DispatchApiResult`, called `requireItem`. It takes the items object, the type, and an optional answer text, and it either returns the type's object or throws. `get` calls it with a null answer text. `parse` calls it with the response. The only real difference between the two checks is the message suffix, so that is the only thing the third argument controls. With a null third argument the message is "no dispatch for " + type. Otherwise it is that text followed by ": " and the response. Both match what the code throws today.

One alternative the code suggests is to let `parse` call `result.get(mType)` and discard the result. That would reuse the existing method without a helper, but it would also run the Gson mapping during parsing. An answer whose object for the type has, say, a string where `upload_urls` expects a list would then fail at parse time instead of at `get`. That changes when callers see the error, and it does needless work, so I keep the Gson step in `get` only. Another option is to move the null guard on `mItems` out of the shared path. But `get` needs it while `parse` does not, and `items == null ? null : ...` costs nothing for `parse`, so the helper keeps it.

The helper is private to `DispatchApiResult`, but `ResultParser` is nested in the same top-level class, so it may call `DispatchApiResult.requireItem` directly. It has to qualify the call because it is a sibling class, not an inner one. `ParseException` already resolves inside `DispatchApiResult`, since `get` throws it, so the helper needs no new import. The `ParseException` thrown from inside the `try` in `parse` is not a `JSONException`, so it passes through the catch unchanged, just as the inline throw does now.

Edge cases stay the same. `parse` has already rejected a null response before the check runs, so the response passed to the helper is never null there, and the answer text always goes into the parse-time message. If `mType` is null, `optJSONObject(null)` gives null and the parse fails just as before. `mItems` is only set by `parse`, but `DispatchApiResult` has a public no-argument constructor. A hand-built result with null `mItems` still fails in `get` with "no dispatch for " + type, through the helper's guard.

Take the answer {"video":{"upload_url":"u"}} with a parser built for "image". Today `parse` throws "no dispatch for image: {"video":{"upload_url":"u"}}". Afterwards the helper builds exactly the same string. With a parser for "video", parsing succeeds both before and after. Calling `get("video")` returns an `Item` whose `upload_url` is "u" and whose `upload_urls` is null. Calling `get("image")` on that result throws "no dispatch for image" in both versions.

The comments need adjusting. The explanation about absent keys and non-object values moves onto the helper, where the rule now lives. The comment in `parse` should say it runs the same check as `get`, limited to the parser's own type, and that its message also carries the answer. The constructor note about the check covering only the parser's type is still accurate, but I will say it is the same check `get` makes, so the connection is explicit. The Gson mapping also exists in another discovery API, but that lives elsewhere and stays out of this change.

A test should cover four things. It should check the exact parse-time message for a missing type and for a type whose value is a string rather than an object. It should check that `get` on a second, missing type throws "no dispatch for " plus that type with no suffix. And it should check that a present object still maps through `get` with unknown keys ignored.

@@ -66,11 +66,7 @@
          * The hosts for a type; a type the answer lacks is a ParseException.
          */
         public Item get(String type) throws ParseException {
-            // An absent key and a non-object value both give null here, and both fail.
-            JSONObject item = mItems == null ? null : mItems.optJSONObject(type);
-            if (item == null) {
-                throw new ParseException("no dispatch for " + type);
-            }
+            JSONObject item = requireItem(mItems, type, null);
             try {
                 // Each call makes a new Gson and re-serialises the object, so unknown keys are
                 // ignored and absent ones stay null; for example, an answer with only upload_url
@@ -79,6 +75,22 @@
             } catch (JsonParseException e) {
                 throw new ParseException(e);
             }
+        }
+
+        /**
+         * The object for a type, or a ParseException naming the type and, when given, the
+         * answer it was looked up in. Both the parser and get go through here.
+         */
+        private static JSONObject requireItem(JSONObject items, String type, String response)
+                throws ParseException {
+            // An absent key and a non-object value both give null here, and both fail.
+            JSONObject item = items == null ? null : items.optJSONObject(type);
+            if (item == null) {
+                throw new ParseException(response == null
+                        ? "no dispatch for " + type
+                        : "no dispatch for " + type + ": " + response);
+            }
+            return item;
         }
 
         public static class Item {
@@ -95,8 +107,8 @@
         private final String mType;
 
         /**
-         * The parse-time check covers only this type, so it helps only when the caller later
-         * passes the same type to get.
+         * The parse-time check is the same one get makes, but it covers only this type, so it
+         * helps only when the caller later passes the same type to get.
          */
         public ResultParser(String type) {
             mType = type;
@@ -109,11 +121,9 @@
             }
             try {
                 JSONObject json = new JSONObject(response);
-                // Only the parser's own type is checked here; any other key asked for through get
-                // is checked there.
-                if (json.optJSONObject(mType) == null) {
-                    throw new ParseException("no dispatch for " + mType + ": " + response);
-                }
+                // The same check get makes, for the parser's own type only; any other key asked
+                // for through get is checked there. Here the message also carries the answer.
+                DispatchApiResult.requireItem(json, mType, response);
                 DispatchApiResult result = new DispatchApiResult();
                 result.mItems = json;
                 // The field stays null when the key is absent.
